The class records the screen width in inches but never the height, so the physical screen size cannot be worked out from its files. Add writeDisplayHeightA, which writes the height in inches to /sdcard/prefs_4376.pf with suffix 4376, only if that file exists.

The header comment names four kinds of write, and the only one about the display is the screen width in inches. The first method, writeDisplayDensityA, is described the same way. Width alone does not give a screen's physical size: a short, wide panel and a tall one can share the same value. The missing half is the height, and DisplayMetrics already carries what is needed for it.

I want a separate method with its own file. Appending the height to an existing width file would change text that something may already read. The new method follows the contract in the header: it does nothing when the target is missing, and otherwise it truncates the file and writes one line ending in a digit suffix. The height has to be divided by ydpi and not by xdpi, because the two axes can report different densities and the wrong one would skew the result without any sign of it.

Take a display with heightPixels of 1440 and ydpi of 320. Today no height is computed from those numbers. With the new method the result is 4.5, and an existing /sdcard/prefs_4376.pf ends up holding "4.54376". If ydpi is 300 on the same display, the division gives 4.8 and the text is "4.84376", whatever xdpi happens to be. The suffix runs straight on from the number, so a reader has to strip the last four characters. A missing file stays missing, and an IOException while writing is printed and not passed on to the caller.

The system metrics probably leave out some system decoration on certain devices, so the figure is the height Android reports and not always the full glass. The header should say width or height, since its list would otherwise be wrong. A test should pin down the use of ydpi by giving the axes different densities, the replacement of old content, and that no file is created when the path is absent.

@@ -1,6 +1,6 @@
 /*
  * The same four kinds of write appear here: a year offset from the current year, a fixed numeric
- * label joined with unicode-escaped characters, the current process name, and the screen width in
+ * label joined with unicode-escaped characters, the process name, and the screen width or height in
  * inches, each with a digit suffix appended. Every method first checks that its target path exists
  * and returns silently if not. When the path does exist, the method truncates the file and writes
  * one line of text, so the last call to a given path wins. The birth-year methods share the
@@ -22,6 +22,24 @@
 import java.text.SimpleDateFormat;
 
 public class Hashable113Sibling {
+
+    // Writes the screen height in inches to a prefs file on /sdcard if it exists
+    public void writeDisplayHeightA() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Height is divided by ydpi, not xdpi, because the two axes can have different densities.
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File f = new File("/sdcard/prefs_4376.pf");
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                // The suffix follows the number directly, so 4.5 becomes "4.54376".
+                fw.append(screenHeight + "4376");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // Writes the screen width in inches to a prefs file on /sdcard if it exists
     public void writeDisplayDensityA() {
